When the text selection view has no handler at the moment an action is handed over for its thread, the action is silently lost, and nothing makes up for it once the view is in a window. Such actions should be kept and run exactly once when the view gets attached, in the order they arrived. Views that already have a handler should behave as they do today.

The branch that hands work to the view's thread asks `view.getHandler()` and posts a `RunnableAction` when it gets one. When it gets null, it does nothing: the comment says outright that the action is dropped, and `invoke` still returns `Unit.INSTANCE`, so the caller cannot tell. `SelectionActionMode` passes one of these helpers to its `ViewAnchor`, so what gets lost is probably a notification that selection state changed, and the toolbar could then work from stale state after the view is attached. I still have to check what `ViewAnchor` sends through it.

A view has no handler while it is outside a window, so attachment is the natural moment to deliver the work. I keep the action in a small attach listener that unregisters itself and invokes the `Function0`. The shortest alternative is `view.post`, which also queues for an unattached view, but on platform releases before Android 7 that queue belongs to the calling thread, and work queued from a background thread can disappear there. An explicit listener does not depend on that. Invoking directly from the attach callback, instead of posting once more, also keeps held actions ahead of messages that arrive later.

There is one race to cover. If the caller is on another thread, the view may become attached between the null result and the registration, and the listener would then sit idle until some later attach. So I read the handler again after registering and post the same object if there is one now. Both routes can then fire, which is why they meet in one `run` method guarded by a `done` flag. Both run on the view's thread, so a plain boolean is enough. The flag is set before the action is invoked, so the second route finds it already set even if the action throws.

Take a view whose `getHandler()` returns null and an action that increments a counter from 0. With the present lines the counter stays at 0, even after the view is attached. With the new ones it is still 0 when `invoke` returns, becomes 1 on attach, and stays 1 if the view is detached and attached again. If the handler is non-null at the first read, a `RunnableAction` is posted exactly as before and no listener is registered.

Several actions held for the same view each get their own listener, and the view calls its listeners in registration order, so their order survives. The cost is that a view which is never attached holds on to its pending actions until it is itself collected, which I accept since they share its lifetime. A test should pin down the single run across two attaches, the order of two held actions, and the case where the handler appears only at the second read, with the attach callback firing as well.

@@ -42,9 +42,17 @@
                     break;
                 } else {
                     Handler viewHandler = view.getHandler();
-                    // A view without a handler drops the action.
                     if (viewHandler != null) {
                         viewHandler.post(new RunnableAction(function0, 0));
+                    } else {
+                        // A view without a handler keeps the action until it is attached.
+                        AttachAction attachAction = new AttachAction(view, function0);
+                        view.addOnAttachStateChangeListener(attachAction);
+                        // The view may have been attached before the listener was registered.
+                        Handler attachedHandler = view.getHandler();
+                        if (attachedHandler != null) {
+                            attachedHandler.post(attachAction);
+                        }
                     }
                     break;
                 }
@@ -72,4 +80,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs an action once on the view's thread, as soon as the view is attached. */
+    private static final class AttachAction implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final Function0 action;
+        // Only touched on the view's thread.
+        private boolean done;
+
+        AttachAction(View view, Function0 action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+        }
+
+        @Override
+        public void run() {
+            if (!done) {
+                done = true;
+                view.removeOnAttachStateChangeListener(this);
+                action.invoke();
+            }
+        }
+    }
 }
